The manage-permissions screen lets someone switch the location permission for an app, but whoever opened it never learns what happened. Its result is always cancelled with no data, so the opener has to guess or re-read the stored setting.

When the location permission ends on a different value than it had on opening, the screen should finish with an OK result carrying the app id under `app_id` and the new value as a boolean under `location_permission`. If nothing changed overall, the result stays cancelled. This must survive rotation. Existing launches and stored values must keep working as they do.

The location row is built with a title, a summary and a key derived from the app id, and is then handed to the preference screen. Nothing listens to it. The framework stores the new value under that key when the user taps the row, and that is the end of the story as far as this activity is concerned. It sets no result in any of the code I am touching, so an opener that waits for one gets the platform default, `RESULT_CANCELED` with a null intent, whether the user changed something or just looked.

That matters because the screen exists to alter a permission that some other part of the program then honours. An opener that wants to react, for instance by stopping location delivery to the app, can only look up the stored value again and compare it with one it remembered beforehand. An activity result is the platform's ordinary way to hand back that kind of outcome, and it costs nothing to openers that do not ask for it.

I could broadcast the change or call some listener the moment the toggle moves. Either needs a second party to register and clean up, and either would fire for every tap, including ones the user immediately takes back. A result is delivered once, when the screen finishes, and describes where the user ended up. That fits the question an opener asks.

The source of the information is a preference change listener on the location row. It receives the proposed value before the framework stores it, and it must return true or the toggle will refuse to move. I return true unconditionally, so storing goes on as before. By the time the result reaches the opener the screen has finished, so the stored value and the reported one should agree.

To decide whether anything changed I need the starting value. Reading it from the row or the store would mean relying on accessors this class does not use today, and on what an absent value defaults to. The first change event already answers it: with only two states, a first new value of true means the row was showing false. So I record the negation of the first value as the initial one, keep the latest value beside it, and compare the two after every change.

Take app id "123" with location off. The user switches it on and presses back. Today the opener receives `RESULT_CANCELED` and no data. With the listener in place the first event carries true, so the initial value becomes false and the current one true. They differ, and the opener receives `RESULT_OK` with `app_id` set to "123" and `location_permission` set to true.

Now let the same user switch it on and then off again. The second event carries false, the initial value is still false, and the two match. At that point the OK result from the first tap has to be withdrawn, so I set `RESULT_CANCELED` again; the single-argument `setResult` also drops the intent that was attached. An opener then sees exactly what it sees today for a visit that altered nothing.

Rotation is the case that is easy to miss. A recreated activity is a new object and does not inherit the result set on the previous one, so a user who toggles, rotates and leaves would be reported as having changed nothing. Saving only the result would not be enough either, because a later flip back needs the original starting value. I therefore save both values in the instance state, only once a change has happened, and at the end of creation I restore them and set the result again. The incoming bundle is null on a fresh launch, so the restore step checks for that and for the key. A fresh launch leaves the result alone.

The app id is now a key in two directions, in the launching extras and in the result. I give it a constant and use it in both places so they cannot drift apart, with the literal `app_id` unchanged. The constant is public, as is the one for the location value, because openers need both to read the answer. The class comment should state the contract too, since nothing in a method signature would reveal it. One small trap: passing a boxed `Boolean` to `putExtra` picks the serializable overload, so I unbox it explicitly to make it a plain boolean extra.

For callers, the program already has a test that builds an intent for this class and starts it through Robolectric. The class name and the extras it reads are unchanged, so that should go on working without adjustment. I add no required extra, and the preference key is computed as before, so values already saved for each app still apply.

Tests should pin down four things: leaving untouched gives a cancelled result; one flip gives OK with the right app id and value, in both directions; two flips give cancelled with no data; and one flip followed by recreation still gives OK, with a further flip after recreation returning to cancelled. It is also worth asserting that the row really moves after a tap, since a listener returning false would silently freeze it. I still have to check that `CheckBoxOrSwitchPreference` passes its new value as a `Boolean`; that is what the platform's two-state preferences do, so it probably holds.

@@ -8,7 +8,9 @@
 package com.facebook.browserextensions.common.menuitems;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.facebook.R$string;
@@ -22,15 +24,28 @@
 
 /**
  * Activity that allows users to manage their app-scoped permissions
+ *
+ * <p>If the location permission is left on a different value than it had when the screen opened,
+ * the result is RESULT_OK with the app id under {@link #EXTRA_APP_ID} and the new value under
+ * {@link #EXTRA_LOCATION_PERMISSION}. Otherwise the result is RESULT_CANCELED without data.
  */
 public class BrowserExtensionsManagePermissionsActivity extends FbPreferenceActivity {
+  public static final String EXTRA_APP_ID = "app_id";
+  public static final String EXTRA_LOCATION_PERMISSION = "location_permission";
+
   private static final String TAG = BrowserExtensionsManagePermissionsActivity.class.getSimpleName();
+  private static final String STATE_INITIAL_LOCATION = "initial_location_permission";
+  private static final String STATE_CURRENT_LOCATION = "current_location_permission";
 
   @Inject
   private FbErrorReporter errorReporter;
 
   private String appId;
   private String appName;
+
+  // Both stay null until the user first flips the location toggle.
+  private Boolean initialLocation;
+  private Boolean currentLocation;
 
   private static void inject(BrowserExtensionsManagePermissionsActivity activity, FbErrorReporter errorReporter) {
     activity.errorReporter = errorReporter;
@@ -43,7 +58,7 @@
     // errorReporter.
     injectMe(BrowserExtensionsManagePermissionsActivity.class, this);
     Bundle extras = getIntent().getExtras();
-    this.appId = extras.getString("app_id");
+    this.appId = extras.getString(EXTRA_APP_ID);
     this.appName = extras.getString("app_name");
 
     // An absent or empty app id fails fast: the failure is soft-reported, then the exception
@@ -60,6 +75,48 @@
     setPreferenceScreen(createPreferenceScreen);
     addPreferences(createPreferenceScreen);
     setTitle(getResources().getString(R$string.browser_extensions_manage_permissions_activity_title, this.appName));
+    restoreLocationChange(bundle);
+  }
+
+  /**
+   * A recreated activity does not inherit the result set on the previous instance, so the values
+   * behind that result are saved here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.initialLocation != null) {
+      outState.putBoolean(STATE_INITIAL_LOCATION, this.initialLocation);
+      outState.putBoolean(STATE_CURRENT_LOCATION, this.currentLocation);
+    }
+  }
+
+  private void restoreLocationChange(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(STATE_INITIAL_LOCATION)) {
+      this.initialLocation = bundle.getBoolean(STATE_INITIAL_LOCATION);
+      this.currentLocation = bundle.getBoolean(STATE_CURRENT_LOCATION);
+      updateResult();
+    }
+  }
+
+  private void recordLocationChange(boolean newValue) {
+    // The toggle has two states, so the first new value also tells what it showed before.
+    if (this.initialLocation == null) {
+      this.initialLocation = !newValue;
+    }
+    this.currentLocation = newValue;
+    updateResult();
+  }
+
+  private void updateResult() {
+    if (this.currentLocation.equals(this.initialLocation)) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_APP_ID, this.appId);
+    data.putExtra(EXTRA_LOCATION_PERMISSION, this.currentLocation.booleanValue());
+    setResult(RESULT_OK, data);
   }
 
   /**
@@ -76,6 +133,14 @@
     // The key comes from LocationHelper for this app id, so each app id maps to its own stored
     // checkbox value.
     checkBoxOrSwitchPreference.setKey(LocationHelper.getPrefKey(this.appId).toKeyString());
+    checkBoxOrSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        recordLocationChange((Boolean) newValue);
+        // Returning true lets the framework go on and store the new value.
+        return true;
+      }
+    });
     preferenceScreen.addPreference(checkBoxOrSwitchPreference);
   }
 
